The payment slot list takes `isViewEnable` once, when the adapter is constructed, and keeps it for life. If a payment option becomes available or unavailable while its slots are already on screen, the rows cannot be dimmed or restored without building a new adapter, filling it again and attaching it.

Let a screen change `isViewEnable` on an existing adapter and have the rows follow at once, in both directions, without rebinding dates and prices. Existing constructor calls must keep working, the default stays enabled, and assigning the value already set should do nothing.

The adapter receives `isViewEnable` as a constructor `val`, so its value is settled when the object is created. Binding consults it in one place: if it is false, the date, the price, the divider line and the indicator each get an alpha of 0.5f. A screen whose payment option changes state later has no way to tell the adapter. `ModifyPaymentOptions` passes a flag of its own into the constructor and then calls `setListData` with monthly, bi-weekly or empty data on the same instance, so the list can already change during the adapter's life while the enabled state cannot.

Turning the `val` into a plain `var` is not enough, for two reasons. The first is that nothing would tell the RecyclerView to bind again, so the rows on screen would keep their old look until something else triggered a bind. The second is that the present block only ever dims. It has no branch for the enabled case, so a holder that once received 0.5f keeps it when it is bound again with the flag set to true. That is harmless while the flag never changes, because every holder of one adapter gets the same treatment, but it becomes a real fault as soon as the flag can move from false to true.

So I make `isViewEnable` a property in the class body, initialised from a constructor parameter of the same name, and give it a setter that stores the value and notifies the RecyclerView. Keeping the name, type, position and default of the parameter means that positional and named constructor calls still compile, and reading the property still works. A separate method beside a property with a private setter would also do, but then the state would need a second public member beside the property. A settable property says the same thing with less.

For the notification I could use `notifyDataSetChanged`, but it makes every row bind in full, which sets the date again and strips and formats the price again for a change that touches only opacity. I use `notifyItemRangeChanged` over all slots with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is the enabled-state marker, only the alpha is applied. Any other case goes to `super`, which calls the ordinary two-argument bind. A change payload also lets the default item animator reuse the same holder, so the rows should not cross-fade when the state flips.

The payload check needs care with an empty list, because `all` returns true for it. An empty payload list is exactly the signal for a full bind, so the condition also requires `payloads.isNotEmpty()`. Without that, fresh rows would get an opacity but no date or price.

The alpha assignments move into one helper that both bind paths call, and it always writes a value: 1f when enabled, 0.5f when disabled. This covers a holder that was dimmed, went back to the recycled pool and is later bound in full after the state has become true. The one assumption is that `listitem_spotii_slots` gives these four views no alpha of their own, since enabled rows now get 1f explicitly where they used to keep the layout's value. That is probably so, but it should be checked in the layout.

Take an adapter built with true that holds three slots. Today all three rows keep their normal opacity, and assigning false does not even compile. With the new property, assigning false notifies positions 0 to 2, and the four views in each row go to 0.5f while the date and price texts stay untouched. Assigning true afterwards brings them back to 1f. If the present block ran for that last step, its condition would be false, it would skip all four assignments, and the rows would stay at 0.5f.

Assigning the current value returns early, so a screen can set the flag whenever it refreshes its state without causing needless binds. With an empty list the range has length zero and there is nothing to redraw; slots supplied later bind with the current value. The setter notifies the RecyclerView, so it has to run on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down that a bound row goes from 1f to 0.5f and back on all four views, that a bind with only the marker payload leaves the texts alone, and that a bind with an empty payload list still fills them. It should also check that assigning an unchanged value sends no notification. The comments that describe the dimming need to say that the value can change after construction.

@@ -2,7 +2,8 @@
  * Shows payment slots in a RecyclerView, each row holding a date and a formatted price.
  * setListData replaces the whole backing list and redraws it. onBindViewHolder reads the slot at
  * the bound position, strips any "AED" from the price before Utils.priceFormate, dims the row when
- * isViewEnable is false, and hides the divider on the last row.
+ * isViewEnable is false, and hides the divider on the last row. Changing isViewEnable later updates
+ * only the opacity of the rows, through a change payload.
  */
 package com.drasalor.booksalonandspa.adapter
 
@@ -19,10 +20,23 @@
 import com.drasalor.booksalonandspa.utill.Utils
 
 /**
- * When isViewEnable is false, every bound row is drawn at half opacity.
+ * While isViewEnable is false, every row is drawn at half opacity. The constructor argument is only
+ * the initial state.
  */
-class SpotiiPaymentListAdapter(val context: Context,val isViewEnable:Boolean = true) : RecyclerView.Adapter<SpotiiPaymentListAdapter.ViewHolder>() {
+class SpotiiPaymentListAdapter(val context: Context, isViewEnable:Boolean = true) : RecyclerView.Adapter<SpotiiPaymentListAdapter.ViewHolder>() {
     private var paymentSlotList:ArrayList<SpotiiPaySlots> = ArrayList()
+
+    /**
+     * Assigning a different value dims or restores the rows already on screen. Call it on the main
+     * thread, like any other adapter change.
+     */
+    var isViewEnable: Boolean = isViewEnable
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, paymentSlotList.size, PAYLOAD_ENABLED_STATE)
+        }
+
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
      * shown until this is called again.
@@ -45,15 +59,25 @@
             }
         }
 
-        if(!isViewEnable){
-            holder.txtSlotDate.alpha = 0.5f
-            holder.txtSlotPrice.alpha = 0.5f
-            holder.viewLine.alpha = 0.5f
-            holder.tvIndicator.alpha = 0.5f
-        }
+        applyEnabledState(holder)
 
         // With three slots, position 2 hides the divider while positions 0 and 1 show it.
         holder.viewLine.visibility = if(position == paymentSlotList.size-1) View.GONE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED_STATE }) applyEnabledState(holder)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Always writes the alpha, so a row that was dimmed earlier is restored when it is reused.
+    private fun applyEnabledState(holder: ViewHolder) {
+        val rowAlpha = if(isViewEnable) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.txtSlotDate.alpha = rowAlpha
+        holder.txtSlotPrice.alpha = rowAlpha
+        holder.viewLine.alpha = rowAlpha
+        holder.tvIndicator.alpha = rowAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,4 +99,10 @@
         var tvIndicator: TextView = itemView.findViewById(R.id.tvIndicator)
         var viewLine: View = itemView.findViewById(R.id.viewLine)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+        const val PAYLOAD_ENABLED_STATE = "enabled_state"
+    }
 }
